The news and finance calendar branches of jumpToTab are wordier than they need to be: a nested early return, a needless intermediate variable, a duplicated fallback value and an extra scope function. Please simplify how each branch selects its section, so the routing is easier to follow, and keep the behaviour identical.

In the news branch, jumpToTab stores sectionIndex in selectedTopicId and then searches categories with a lambda that names its parameter only to destructure it on the next line. After that, an index of -1 triggers a return from the whole method just to skip a single setSelect call. In the finance calendar branch, "featured" and else both yield 3, and binding?.viewPager is wrapped in let only so that post can be called on it. None of this is wrong, but a reader has to check that the return skips nothing else and that the two 3s are meant to agree.

I destructure in the lambda parameter and put setSelect under an index != -1 check, so the branch reads straight through. I keep comparing against fragment.selectedTopicId rather than sectionIndex. Using sectionIndex would look shorter, but it would rest on the property returning exactly what was assigned, and I would have to check that in the news fragment. For the calendar, a single else covers "featured" together with null and unknown messages, and a comment there keeps the name "featured" on record. A safe call to post replaces let. The post itself has to stay, because it defers selectTab until after the page change.

With sectionIndex 5 and category ids 3, 5 and 8, the present lines find index 1 and call setSelect(1), and the new ones do the same. With sectionIndex 9, the search gives -1 both ways: selectedTopicId is already 9 and the navigator is not touched. The existing comment describes that case as the method returning, so its wording has to change too.

For the calendar, "holidays" still gives 2, while "featured", null and an unrecognised string all still give 3. A test should pin down those three fallback inputs, as well as the unmatched topic id, where selectedTopicId is set but setSelect is never called. If binding is null, nothing is posted, as today.

@@ -105,16 +105,14 @@
                 fragment.selectedTopicId = sectionIndex
 
                 // Each category's second component is its id; with selectedTopicId 5 and ids [3,
-                // 5, 8], index 1 is selected, but with no match the method returns after
-                // selectedTopicId has already been set.
-                val index = fragment.categories.indexOfFirst { category ->
-                    val (_, id) = category
+                // 5, 8], index 1 is selected, but with no match only selectedTopicId is set and
+                // the navigator is left alone.
+                val index = fragment.categories.indexOfFirst { (_, id) ->
                     fragment.selectedTopicId == id
                 }
-                if (index == -1) {
-                    return
-                }
-                fragment.navigator?.setSelect(index)
+                if (index != -1) {
+                    fragment.navigator?.setSelect(index)
+                }
             }
 
             2 -> {
@@ -123,15 +121,12 @@
                     "data" -> 0
                     "event" -> 1
                     "holidays" -> 2
-                    "featured" -> 3
+                    // "featured", and also any null or unknown message.
                     else -> 3
                 }
-                // A null or unknown message falls back to index 3, the same as "featured". The
-                // selection is posted to the pager's queue, so it runs after this call returns and
-                // after the page change above.
-                binding?.viewPager?.let { viewPager ->
-                    viewPager.post { economicsFragment?.selectTab(index) }
-                }
+                // The selection is posted to the pager's queue, so it runs after this call returns
+                // and after the page change above.
+                binding?.viewPager?.post { economicsFragment?.selectTab(index) }
             }
         }
     }
